A section row in the file list groups file rows but can only say whether it has any. Asked for its progress, it reports 100 even while files under it are still uploading. A section header should be able to tell the list how many distinct files it groups, how many are still uploading, their combined progress with finished files counted as complete, whether all are done, and which file changed last and when. On equal times, the file added first wins. An empty section reports zero counts, full progress, done, no latest file and time 0. Existing getters keep their results.

A section row owns a map called sectionFiles, keyed by the file entity's id, and that map is the only place where the row knows what is grouped under it. The header comment says as much: a section row keeps a map of the file rows grouped under it. The chooser's adapter already fills it through addFileToSection and asks hasFilesInSection before it decides what to do with the section. Beyond that yes or no, the row says nothing about its group.

The gap is sharpest with progress. getTotalProgress starts at 100 and replaces that value only when the source is a BinderFile. A section row is made from a name alone and has no source, so the check fails and 100 comes back. A header that wants to show how an upload is going for its group is told it is complete, whatever the files below it are doing.

I could make getTotalProgress itself look into the map when the row is a section. I decide against that. The files fragment already casts its result to an int and feeds it to a progress bar, and anything that passes a section row there today gets 100. Changing the meaning of an existing getter for one kind of row is a surprise, whereas a separate getter for the group is plain to read at the call site. What the existing method needs is a comment that says where the group's figure lives.

The obvious alternative is one accessor that returns the grouped rows and leaves the arithmetic to the adapters. There is a language trap in that. DecoratedFile is generic but is used raw, as the map's own value type shows. On a raw reference, the type argument of a returned List is erased too, so a caller looping over it as DecoratedFile would not compile without a cast. Plain numbers, a boolean and a single DecoratedFile do not have that problem, and they keep the map private.

So the summary consists of getSectionFileCount, getSectionUploadCount, getSectionProgress, isSectionProgressDone, getLatestSectionFile and getSectionUpdatedTime. Each reads the map when called and stores nothing. Progress and upload state belong to the wrapped entities and change while the rows stay in place, so a stored total would go stale, and the groups are probably small enough that a pass over them is cheap.

For combined progress I have to choose what to average. Averaging only the files still uploading reacts more strongly, but it can run backwards: with one file at 50 and another at 90 it gives 70, and once the second finishes and leaves the set it falls to 50. Averaging over the whole group, with a finished file counted as 100, goes from 70 to 75 in the same case. A bar that never drops because a file completed is worth the smaller steps.

A row counts as finished for this purpose when isFileUploading is false. I use that test rather than trusting getTotalProgress for every row, because I do not know what a server file returns there once its upload is over; it probably no longer tracks anything. Only rows that report uploading contribute their own number.

Take a section with three files. The first is on the server with update time 5000, the second is uploading at 40 with time 9000, and the third is uploading at 70 with time 9000, added in that order. Today getTotalProgress on the section row gives 100. Under the new getters the file count is 3, the upload count is 2, the progress is 210 divided by 3, which is 70, and the latest file is the second one with time 9000.

That example also shows why the map's type has to change. The second and third rows share the newest time, and a HashMap promises no iteration order, so which one wins could depend on the ids. A header showing the latest file's name or thumbnail might then pick a row for no reason anyone can see. With a LinkedHashMap and a strict greater-than comparison, the row whose id was added first keeps the place. The field stays a Map and lookups by id work as before.

Replacing a row deserves a thought. The key is the entity's id, so a second row with the same id replaces the first and the count goes up by nothing, which is right for distinct files. A LinkedHashMap keeps the original position on such a replacement, so the tie rule is about when the id first arrived, not the instance. I say so in the comment on the field.

An empty group needs settled answers, mainly because dividing by a size of zero in float arithmetic gives NaN, and casting that to int gives 0. I return 100 early, which matches the value getTotalProgress uses when it has nothing to measure. The counts are 0, the latest file is null, the time is 0 and the group counts as done. Rows that are not sections and have nothing grouped under them get the same answers, with no check on the kind of row.

Done and uploading are kept apart on purpose. isSectionProgressDone asks isProgressDone of each row and stops at the first that says no. That check probably also covers conversion, so a group may have an upload count of 0 and still not be done. Likewise an uploading file may report 100 shortly before it is recognised as a server file, so the progress can read 100 while the upload count is still 1. A caller should hide its indicator on the count or on the done state, not on the number.

getLatestSectionFile compares rows through getUpdatedTime instead of reading the entities, so whatever rules a row applies to its own time also decide the group. getSectionUpdatedTime then takes the time from that same row, and the two cannot disagree. The time of 0 for an empty group is also what a row whose time is truly 0 would give, so a caller who must tell these apart can check the latest file for null.

A test should pin the three-file example, with 3, 2, 70 and the second file as latest, and then remove that file to see 2, 1, 85 and the third file. It should cover the empty section, a replaced row with the same id, and one unfinished file among finished ones for the done state. It should also assert that getTotalProgress on the section row is still 100, since that is the behaviour existing callers may lean on. Showing any of this in a header is left to the adapters.

@@ -4,7 +4,9 @@
  * name-only factories fix the kind of row at creation. After that, the getters read through to the
  * wrapped entity by checking its runtime type, and fall back to 0, null, false, 100 or an empty
  * string when the entity is absent or of another kind. A section row also keeps a map of the file
- * rows grouped under it, and a synthetic sign folder reports its own update time.
+ * rows grouped under it and sums them up: how many there are, how many are still uploading, how
+ * far they have come and which one changed last. A synthetic sign folder reports its own update
+ * time.
  */
 package com.belrazo.binder.ui.files;
 
@@ -21,7 +23,7 @@
 import com.belrazo.binder.ui.util.BinderPageUtil;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,8 +56,10 @@
     private DecoratedFile fileSection;
     /**
      * Keyed by the file entity's id, so adding a second row with the same id replaces the first.
-     */
-    private Map<String, DecoratedFile> sectionFiles = new HashMap<String, DecoratedFile>();
+     * Iterates in the order in which the ids were first added, and a replacement keeps the place
+     * of the row it replaces; getLatestSectionFile relies on this to settle equal times.
+     */
+    private Map<String, DecoratedFile> sectionFiles = new LinkedHashMap<String, DecoratedFile>();
     private boolean viewModeIconVisible;
     private int flagColor;
     private boolean showSignIndicator;
@@ -257,6 +261,22 @@
     }
 
     /**
+     * The row grouped under this section with the newest time, as its own getUpdatedTime reports
+     * it. When several rows share the newest time, the one whose id was added first wins. Null
+     * when no file is grouped here.
+     */
+    public DecoratedFile getLatestSectionFile() {
+        DecoratedFile latest = null;
+        for (DecoratedFile df : sectionFiles.values()) {
+            if (latest == null || df.getUpdatedTime() > latest.getUpdatedTime()) {
+                latest = df;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * An explicit non-empty name wins; otherwise the name comes from BinderFileUtil for whatever
      * source is wrapped.
      */
@@ -286,6 +306,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * The number of distinct files grouped under this section, 0 when there are none.
+     */
+    public int getSectionFileCount() {
+        return sectionFiles.size();
+    }
+
+    /**
+     * The average progress over all files grouped under this section. A file that is no longer
+     * uploading counts as 100, so the value does not drop when one of several uploads finishes.
+     * For example, one finished file and two uploads at 40 and 70 give 70. An empty section
+     * gives 100.
+     */
+    public float getSectionProgress() {
+        if (sectionFiles.isEmpty()) {
+            return 100;
+        }
+
+        float total = 0;
+        for (DecoratedFile df : sectionFiles.values()) {
+            if (df.isFileUploading()) {
+                total += df.getTotalProgress();
+            } else {
+                total += 100;
+            }
+        }
+
+        return total / sectionFiles.size();
+    }
+
+    /**
+     * The update time of the row that getLatestSectionFile returns, or 0 when no file is grouped
+     * here.
+     */
+    public long getSectionUpdatedTime() {
+        DecoratedFile latest = getLatestSectionFile();
+        if (latest != null) {
+            return latest.getUpdatedTime();
+        }
+
+        return 0l;
+    }
+
+    /**
+     * The number of files grouped under this section that are still uploading. This can be above 0
+     * while getSectionProgress is already 100, because a file stays local until it is flagged as
+     * a server file.
+     */
+    public int getSectionUploadCount() {
+        int count = 0;
+        for (DecoratedFile df : sectionFiles.values()) {
+            if (df.isFileUploading()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public String getSortFileType() {
@@ -314,6 +393,11 @@
         return null;
     }
 
+    /**
+     * The progress of this row's own file, and 100 for every other kind of row. A section row
+     * therefore gives 100 here even while its files are uploading; getSectionProgress covers the
+     * files grouped under it.
+     */
     public float getTotalProgress() {
         float progress = 100;
         if(source instanceof BinderFile){
@@ -418,6 +502,20 @@
         return source != null && (source.equals(newSource));
     }
     
+    /**
+     * True when isProgressDone holds for every file grouped under this section, and also when no
+     * file is grouped here.
+     */
+    public boolean isSectionProgressDone() {
+        for (DecoratedFile df : sectionFiles.values()) {
+            if (!df.isProgressDone()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean isShowSignIndicator() {
         return showSignIndicator;
     }
